When a spin ends, the wheel gives no sign of which segment won. The winner simply rests at angle zero with the same look as every other segment, and on a wheel with many narrow slices it is hard to tell which one counted. Screens should be able to ask the wheel to make the winning segment stand out once it has stopped. The mark should disappear when another spin starts or new wheel data is supplied. It must be off unless requested, so existing screens keep their present look.

The wheel knows exactly which segment won, but it only tells the listener. When the animation finishes it assigns the final angle to currentAngle, sets isSpinning to false and then hands targetIndex to the listener. Nothing in that branch leaves a trace the drawing code could use, so the stopped wheel shows every segment in the same style. The only cue is position, and position is a weak cue when neighbouring slices are thin.

I could let each screen draw its own marker over the view, but it would have to repeat the segment angle arithmetic and keep in step with currentAngle. The view already has both, so the highlight belongs here. A screen should only have to say whether it wants one, which makes a boolean setter enough. It defaults to false because the lucky wheel fragment already calls spinToIndex with its own selected index, and its wheel should look the same until it opts in.

targetIndex looks like the obvious thing to draw from, but it is the wrong state. It starts at 0 and is assigned at the beginning of a spin, so using it directly would mark the first segment on a wheel that has never been spun and would reveal the result while the wheel is still turning. I want a separate winnerIndex that holds a value only between the end of one spin and the start of the next, with -1 meaning there is no winner.

That gives three moments to handle. Starting a spin clears the winner, finishing one records it, and setData clears it because an old index has no meaning against a new list of rewards. Recording happens whether or not the highlight is switched on, so a screen that enables it after a spin sees the segment that has just won, and switching it off hides the mark at once.

The order inside the finishing branch matters. The winner has to be stored before the listener runs, since a listener may reasonably start another spin or supply new data straight away. Either call clears the winner, and storing it afterwards would put a stale mark back on a wheel that is turning again. Storing first also means the mark survives if the integer parse of the label throws, although that exception itself stays as it is.

For the look, I prefer darkening everything except the winner and outlining the winner in white. Recolouring the winning slice would fight with whatever colours the caller chose, while a translucent black cover works over any of them. Drawing it after the labels dims the losing labels too, which helps the eye. It has to happen before the canvas is restored, so that it shares the rotation of the segments, and that also places it beneath the lights drawn next.

The dark cover can be one arc instead of one per losing segment. It begins where the winner ends and sweeps 360 degrees minus one segment. Separate translucent arcs would meet along antialiased edges and could leave faint seams, and a single arc avoids that. Take four rewards and index 1. The segment angle is 90, so the winner occupies 90 to 180 in wheel coordinates and the cover starts at 180 and sweeps 270. From a resting angle of 0 the wheel ends turned by 225, which puts the winner's centre, 135, at 360. Today that slice stops there looking like the other three; with the option on, it alone keeps its full colour.

The last segment works as well. With six rewards and index 5 the cover starts at 360 and sweeps 300, which is the same as starting at 0 and leaves 300 to 360 clear. With a single reward the sweep comes to 0, so nothing is darkened and only the outline appears. The view keeps the caller's rewards list by reference, so the list could shrink after a spin without setData being called. An upper bound check against its current size skips the highlight in that case, so the cover never darkens the wheel around a segment that no longer exists.

The paint object is shared across the whole drawing pass, so the outline's stroke style must not leak out. The lights that follow are circles drawn with the same paint, and they would turn into hollow rings if the style stayed on stroke. Putting it back to fill at the end of the highlight is enough.

A test should pin down that a default wheel draws no cover after a spin, that an enabled one leaves only the reported index uncovered, and that the mark is absent before the first spin, during a spin and after setData. It should also cover a listener that starts a new spin from onResult, because that is where a wrong order would show.

@@ -39,6 +39,11 @@
     private long duration = 3000;
     private boolean isSpinning = false;
     private int targetIndex = 0;
+    // winnerIndex is the segment the last finished spin stopped on. It is NO_WINNER before the
+    // first spin, while the wheel is turning and after new data.
+    private static final int NO_WINNER = -1;
+    private int winnerIndex = NO_WINNER;
+    private boolean winnerHighlight = false;
     private OnResultListener listener;
     private MediaPlayer spinSound;
     private RectF rectF;
@@ -59,6 +64,8 @@
         this.rewards = rewards;
         this.colors.clear();
         this.chances = chances;
+        // An index into the previous rewards means nothing for the new ones.
+        winnerIndex = NO_WINNER;
         for (String hex : hexColors) {
             this.colors.add(Color.parseColor(hex));
         }
@@ -100,6 +107,10 @@
             canvas.restore();
         }
 
+        // Drawn before the restore so that it turns with the segments, and before the lights, hub
+        // and ring so that they stay on top at full brightness.
+        drawWinnerHighlight(canvas, anglePer);
+
         canvas.restore();
 
         float ledRadius = size / 55f;
@@ -139,8 +150,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the winning segment stands out once a spin has stopped: the other segments
+     * are darkened and the winner gets a white outline. The mark goes away when the next spin
+     * starts or setData is called. It is off by default. Turning it on after a spin marks the
+     * segment that spin stopped on.
+     */
+    public void setWinnerHighlight(boolean enabled) {
+        winnerHighlight = enabled;
+        invalidate();
+    }
+
+    private void drawWinnerHighlight(Canvas canvas, float anglePer) {
+        // rewards is the caller's list, so it may have become shorter since the spin ended.
+        if (!winnerHighlight || winnerIndex < 0 || winnerIndex >= rewards.size()) return;
+
+        // One arc covers all the other segments, because separate translucent arcs could show
+        // seams where they meet. With 4 rewards and winner 1, it starts at 180 and sweeps 270.
+        paint.setColor(Color.argb(150, 0, 0, 0));
+        canvas.drawArc(rectF, (winnerIndex + 1) * anglePer, 360f - anglePer, true, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(6f);
+        canvas.drawArc(rectF, winnerIndex * anglePer, anglePer, true, paint);
+        // The lights are drawn next with the same paint and need it filled.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     public void spinToIndex(int index, OnResultListener listener) {
         this.targetIndex = index;
+        winnerIndex = NO_WINNER;
         float anglePer = 360f / rewards.size();
         // This turn brings the centre of segment index to n * anglePer, which is 0 mod 360. With 4
         // rewards and index 1, anglePer is 90 and angleToReach is 270 - 45 = 225, moving centre
@@ -180,6 +220,9 @@
                     // Each frame stores its angle reduced mod 360 through setAngle, so the
                     // unreduced target is assigned here at the end.
                     currentAngle = targetAngle;
+                    // Stored before the listener runs, because the listener may start another spin
+                    // or set new data, and both clear it.
+                    winnerIndex = targetIndex;
                     isSpinning = false;
                     if (listener != null) {
                         // The label at targetIndex must be an integer string; otherwise parseInt
